The flat channel listing gives callers only a raw list. To get from a channel id to its entry they must loop over the list themselves. The categorised model keeps its channel ids as String while this one uses int, so callers coming from there must also convert the id and cope with text that is no number.

Let callers look up a channel in the listing by either form of id, and check a single entry against a String id. An id that is unknown, malformed or missing should simply find nothing, as should a listing without channels. Existing JSON and Parcel handling must stay the same.

The listing is a thin holder. It has one public field, channels, filled either by Gson or by readList in the Parcel constructor, and it offers no way to ask for one channel. Anyone holding an id has to walk the list and compare channelId on each entry. That is little code, but it is the obvious question to put to a flat listing, which has no categories to narrow things down first.

The awkward part is the type mismatch that the comment on channel_id already admits: here the id is an int, while ChannelCateBase keeps it as a String. The comment says ids need converting before they can be compared and leaves the work to whoever reads it. A caller who boxes the int and calls equals with a String gets false every time, with no complaint from the compiler. A caller who parses instead has to remember that parsing can throw.

I want the conversion to live beside the field it concerns, so ChannelNoCate gets a static parseChannelId that returns an Integer, or null when the text is no usable id. On top of it sits hasChannelId, which checks one entry against a String id. The outer class gets findChannel in two overloads, one taking an int and one taking a String. The String overload converts once and hands over to the int one, so there is a single loop and a single matching rule.

The other route would be to turn each entry's channelId into text and compare strings. That avoids the exception, but it builds a string per entry and makes "012" differ from 12 although both denote the same number. Changing the field to String would remove the mismatch altogether, but it would break code that reads channelId as an int and would alter what goes into the Parcel, where the constructor reads it with readInt. Neither is worth it for a lookup.

Take a listing whose entries have channelId 1, 7 and 12, in that order. Today, with the String "7" in hand, a caller has to parse it to 7 and loop to reach the second entry. With the change, findChannel("7") and findChannel(7) both return that second entry, and hasChannelId("7") is true on it and false on the other two. Asking for 99 returns null.

Now take the text "all" against the same listing. A caller who parses it by hand gets a NumberFormatException. With the change, parseChannelId catches that exception and returns null, so findChannel("all") returns null and hasChannelId("all") is false. A null String follows the same path, because Integer.valueOf throws NumberFormatException for null text too. A number too large for an int, such as "4294967297", also ends up as null rather than wrapping round to a different channel's id. I do not trim, so " 7" with a leading space finds nothing.

The channels field can be null: the no-argument constructor leaves it unset, and Gson does not assign it when the JSON lacks that key. The lookup treats this as an empty listing and returns null, and I state that on the field so the reader knows what to expect. A null element inside the list is skipped, since a JSON array may contain one and it should not stop the search for a later channel.

Two behaviours deserve stating. If an id appears twice, the entry nearer the top wins, because the loop returns at the first match. An entry whose JSON has no channel_id keeps the int default of 0, so looking up 0 can return such an entry. I leave that alone: 0 may well be a genuine id, and the model has no means of telling the two cases apart.

Nothing that is serialised changes. I add only methods and comments, with no new field, so Gson sees the same members, and the Parcel constructors read the same values in the same order. The comment on channel_id has to be brought up to date, since it would otherwise still tell readers to do the conversion on their own, and the header gains a sentence about the lookup. No new import is needed because Integer is in java.lang.

Tests should pin down both overloads on a listing of 1, 7 and 12: a hit, a miss with 99, and null for "all", for a null String and for "4294967297". They should also cover a listing whose channels is null, a list with a null element ahead of the match, and a duplicated id returning the earlier entry. For a single entry, hasChannelId should accept "12" and "012" when channelId is 12 and reject "1". These need no Parcel, so they can probably run as plain unit tests, provided that JData does not pull in platform code when constructed.

@@ -2,6 +2,7 @@
  * Models a flat channel listing without categories. Gson fills a list of ChannelNoCate entries
  * from JSON, and the Parcel methods carry the same list between Android components. Each entry
  * writes name, seqId, channelId and nameEn in that order and reads them back in the same order.
+ * An entry can be looked up by its channel id, given either as an int or as a String.
  */
 package com.talderex.fm.model;
 
@@ -17,6 +18,9 @@
 
 public class ChannelNoCates extends JData {
 
+    /**
+     * Stays null when the JSON carries no channels. findChannel treats that as an empty listing.
+     */
     @Expose
     public List<ChannelNoCate> channels;
 
@@ -28,6 +32,34 @@
         // class loader lets each element be rebuilt through its CREATOR.
         channels = new ArrayList<ChannelNoCate>();
         source.readList(channels, ChannelNoCate.class.getClassLoader());
+    }
+
+    /**
+     * Finds the entry with the given channel id, or returns null when the listing has none.
+     * If an id occurs more than once, the entry nearest the top of the listing is returned.
+     */
+    public ChannelNoCate findChannel(int channelId) {
+        if (channels == null) {
+            return null;
+        }
+        for (ChannelNoCate channel : channels) {
+            if (channel != null && channel.channelId == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same lookup for an id kept as a String, as in ChannelCateBase. Text that is no valid
+     * int cannot belong to any entry here, so it gives null as well.
+     */
+    public ChannelNoCate findChannel(String channelId) {
+        Integer id = ChannelNoCate.parseChannelId(channelId);
+        if (id == null) {
+            return null;
+        }
+        return findChannel(id.intValue());
     }
 
     @Override
@@ -65,7 +97,8 @@
         public int seqId;
         /**
          * Here channel_id maps to an int, while ChannelCateBase keeps its channel_id as a String.
-         * Ids from the two models therefore need converting before they can be compared.
+         * Ids from the two models therefore need converting before they can be compared:
+         * hasChannelId does both steps, parseChannelId only the conversion.
          */
         @Expose
         @SerializedName("channel_id")
@@ -86,6 +119,27 @@
             seqId = source.readInt();
             channelId = source.readInt();
             nameEn = source.readString();
+        }
+
+        /**
+         * Converts a String channel id to the int form used here. Returns null when the text is
+         * null, is not a number or does not fit an int.
+         */
+        public static Integer parseChannelId(String id) {
+            try {
+                return Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                // valueOf throws this for null text too, so no separate check is needed.
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether a String channel id, as kept by ChannelCateBase, means this channel.
+         */
+        public boolean hasChannelId(String id) {
+            Integer parsed = parseChannelId(id);
+            return parsed != null && parsed.intValue() == channelId;
         }
 
         @Override
